The set-property command treats any boolean value other than "true" as false. "/setproperty ? flying yes" switches flying off and still replies "Property Set!". A typo like "ture" does the same. For cancompress this can even decompress a level by accident. Its error path for bad values never fires and would print an empty value if it did. There is also no way to check what a property holds now. The command should accept the common yes/no, on/off and 1/0 words. It should refuse any other word, naming that word. When the value is left out, it should show the property's current setting.

Today `execute` insists on more than three arguments: the command word, a level, a property name and at least one value word. With exactly three it returns false, and the caller probably prints the usage text. So there is no path through the command that reports anything about a level's properties. To learn whether a level autoloads or ticks, an admin has to set the value blindly and trust the "Property Set!" reply.

The boolean branch is where the real trouble is. It calls `Boolean.parseBoolean(args[3].trim())`, which gives true only for "true" in any case and false for every other string. It never throws. The surrounding try/catch was plainly meant to catch bad input and reply "Invalid value '' for type X", but parsing can never reach it. Even if it did, the empty quotes would not show the user what they typed. The comment above the parse admits that "yes" sets the flag to false. That is documented, but it is still a trap, because the command answers "Property Set!" in every case.

The worst case is cancompress. A value that is not "true" makes `value` false, and the else-if then calls `levelData.decompress()` straight away. So "/setproperty lobby cancompress yes" tries to turn compression on, clears `levelCanCompress` and decompresses the level. That is the opposite of the intent, and it happens with no warning.

For the value problem I want a small flag parser that recognises true/yes/on/1 and false/no/off/0, ignoring case and surrounding spaces. It returns a nullable Boolean, with null meaning the word is not recognised. The boolean branch checks for null first. In that case it sends "Invalid value 'maybe' for type Flying", with the trimmed word inside the quotes, and returns true without touching the level. Returning true matches how the old catch path ended: it fell out to the `return true` at the bottom. So the rule in the existing comment still holds, namely that only an unknown property returns false. Only after a word is recognised does the code unbox it into the same `boolean value` that the existing assignments use. The per-property assignments and the cancompress compress/decompress logic stay exactly as they are.

I thought about wrapping `Boolean.valueOf` or throwing from a parse to reuse the existing catch. But that catch also covers `compress()` and `decompress()`, so a failure there would be reported as an invalid value. An explicit null check keeps the two failure kinds apart. I leave the catch block and its message alone. It now only guards the compression calls and whatever else might throw inside the try, and rewording it would be a separate decision.

Accepting "yes"/"no"/"on"/"off"/"1"/"0" changes results that a user can see. "yes" now means true where it used to mean false, and "maybe" is now refused where it used to mean false. Both are the point of the change, and the task says so. "true" and "false" in any case behave exactly as before, so existing scripts or habits that use those words keep working.

For reading back a value, the guard drops to `args.length > 2`. A new `else if (args.length == 3)` branch sits between the "World not loaded" check and the setting logic. Because the null check on `levelData` comes first, asking about an unloaded level still gets "World not loaded". The branch asks a helper for the current value as text. The helper maps each known name to its field the same way the setters do: tick to `ticks`, cancompress to `levelCanCompress`, desc to `levelDisplayName`, and the rest to their namesakes. It returns null for anything else. An unknown name gets the same "Invalid property X" message and `return false` as the set path, so the two paths treat a bad name alike.

The text values motd and desc are shown inside double quotes. That way an empty or space-padded value is visible as such. A null field comes out as the word null inside the quotes, which is honest enough for an admin check. The booleans go through `String.valueOf`, which works whether the fields are primitive or boxed. The reply reads "Flying is true", which suits a query, and it uses CYAN, the colour the usage text uses, rather than the LIME of a successful change.

The capitalising expression `propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1).toLowerCase()` already appears twice. The new branch and the new invalid-value message would add three more copies. I am pulling it into a small `capitalise` helper and using it in the new code and in the unknown-property message. The output is byte for byte the same, so the comment about "speed" becoming "Speed" stays true. I leave the catch line's inline copy as it is, since I am not touching that block.

Permissions need no change. `hasPermission` builds its node from `command[1]`, the level name, whatever the argument count. So a query needs the same `polyterra.level.setproperty.<level>` node as a change. That is conservative, and for now it is probably right for an admin tool.

The usage text has to tell people about both features. The value becomes optional, so `<value>` turns into `[value]`, followed by a line saying that leaving it out shows the current setting. After the property list comes a line naming the accepted flag words. The properties line itself stays as it is. The command is still registered as "setproperty" with the same constructor, and the public and package-level members keep their signatures.

Some examples make the difference concrete. With "/setproperty ? flying yes" from a player, the present code sets `flying` to false and replies "Property Set!". The new code sets it to true with the same reply. With "/setproperty lobby cancompress maybe" on an empty level, the present code clears `levelCanCompress`, calls `decompress()` and says "Property Set!". The new code leaves the level untouched and replies "Invalid value 'maybe' for type Cancompress". With "/setproperty lobby tick", the present code returns false. The new code replies "Tick is true" or "Tick is false", depending on `ticks`.

There are a few edge cases. Extra words after a boolean value, as in "flying on please", are ignored, as they always were, because only `args[3]` is read. motd and desc with a value keep joining every word from the fourth on. From the console, "?" is still looked up as a plain level name, so "/setproperty ? tick" there will usually report "World not loaded". An empty property name would still throw inside the capitalising code, just as the existing inline expression would. I am not widening the change to cover that.

Tests should pin down the following. Each accepted flag word sets the right value, in mixed case and with surrounding spaces. An unrecognised word leaves the field unchanged, gives the message with the word quoted, and returns true. "cancompress no" still decompresses, while "cancompress maybe" does not. Three arguments against a loaded level report every property, with motd and desc in quotes. Three arguments against a missing level give "World not loaded". An unknown property returns false on both the query and the set path.

@@ -37,8 +37,9 @@
 
     @Override
     public boolean execute(String[] args, final ServerHandler caller) {
-        // Needs the command word, a level, a property and at least one value word.
-        if (args.length > 3) {
+        // Needs the command word, a level and a property. Without a value word the current
+        // setting is shown instead of being changed.
+        if (args.length > 2) {
             LevelData levelData;
             // "?" refers to the caller's own level and only applies when there is a caller. From
             // the console, "?" is looked up as a plain level name.
@@ -53,14 +54,29 @@
             if (levelData == null)
             {
                 sendMessage(caller, "World not loaded", ChatColor.RED);
+            } else if (args.length == 3) {
+                // No value was given, so report what the property holds now.
+                String current = getPropertyValue(levelData, propertyName);
+                if (current == null)
+                {
+                    sendMessage(caller, "Invalid property " + capitalise(propertyName), ChatColor.RED);
+                    return false;
+                }
+                sendMessage(caller, capitalise(propertyName) + " is " + current, ChatColor.CYAN);
             } else {
                 if (propertyName.equalsIgnoreCase("autoload") || propertyName.equalsIgnoreCase("tick") || propertyName.equalsIgnoreCase("cancompress") || propertyName.equalsIgnoreCase("hypersprint") || propertyName.equalsIgnoreCase("flying"))
                 {
                     try
                     {
-                        // Boolean.parseBoolean gives true only for "true", ignoring case, so a
-                        // value like "yes" sets the flag to false.
-                        boolean value = Boolean.parseBoolean(args[3].trim());
+                        // Only recognised flag words are accepted, so a typo such as "ture" is
+                        // refused instead of quietly turning the flag off.
+                        Boolean parsed = parseFlag(args[3]);
+                        if (parsed == null)
+                        {
+                            sendMessage(caller, "Invalid value '" + args[3].trim() + "' for type " + capitalise(propertyName), ChatColor.RED);
+                            return true;
+                        }
+                        boolean value = parsed;
                         if (propertyName.equalsIgnoreCase("autoload"))
                         {
                             levelData.autoload = value;
@@ -121,7 +137,7 @@
                 else
                 {
                     // The property name is shown capitalised, for example "speed" becomes "Speed".
-                    sendMessage(caller, "Invalid property " + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1).toLowerCase(), ChatColor.RED);
+                    sendMessage(caller, "Invalid property " + capitalise(propertyName), ChatColor.RED);
                     // Unlike the other failures, an unknown property returns false.
                     return false;
                 }
@@ -140,11 +156,52 @@
 
     @Override
     public void printUsage(String[] arguments, ServerHandler caller) {
-        sendMessage(caller, "/" + arguments[0] + " <name/?> <property name> <value>", ChatColor.CYAN);
+        sendMessage(caller, "/" + arguments[0] + " <name/?> <property name> [value]", ChatColor.CYAN);
+        sendMessage(caller, "Leave out the value to see the current setting", ChatColor.CYAN);
         sendMessage(caller, "Properties: autoload, tick, motd, desc, hypersprint, flying, cancompress", ChatColor.CYAN);
+        sendMessage(caller, "Flags take true/false, yes/no, on/off or 1/0", ChatColor.CYAN);
     }
 
     void sendMessagePublic(ServerHandler caller, String message, ChatColor color) {
         this.sendMessage(caller, message, color);
     }
+
+    // Reads a flag word, ignoring case and surrounding spaces. Returns null when the word is
+    // not one of the recognised forms.
+    private static Boolean parseFlag(String text) {
+        String word = text.trim().toLowerCase();
+        if (word.equals("true") || word.equals("yes") || word.equals("on") || word.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (word.equals("false") || word.equals("no") || word.equals("off") || word.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns the current setting of a property as text, or null for an unknown property.
+    // Text properties are quoted so that empty or padded values can be seen.
+    private static String getPropertyValue(LevelData levelData, String propertyName) {
+        if (propertyName.equalsIgnoreCase("autoload")) {
+            return String.valueOf(levelData.autoload);
+        } else if (propertyName.equalsIgnoreCase("tick")) {
+            return String.valueOf(levelData.ticks);
+        } else if (propertyName.equalsIgnoreCase("cancompress")) {
+            return String.valueOf(levelData.levelCanCompress);
+        } else if (propertyName.equalsIgnoreCase("hypersprint")) {
+            return String.valueOf(levelData.hypersprint);
+        } else if (propertyName.equalsIgnoreCase("flying")) {
+            return String.valueOf(levelData.flying);
+        } else if (propertyName.equalsIgnoreCase("motd")) {
+            return "\"" + levelData.motd + "\"";
+        } else if (propertyName.equalsIgnoreCase("desc")) {
+            return "\"" + levelData.levelDisplayName + "\"";
+        }
+        return null;
+    }
+
+    // Shows a property name with a capital first letter, for example "speed" becomes "Speed".
+    private static String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
